Zipping a folder always puts the folder's own name in front of every entry, so an archive of "page" unpacks into "page/…" instead of directly into the target folder. Callers need a way to pack only the folder's contents, while existing calls keep today's layout.

Today `Zip(srcFile, zipFileName)` calls `ZipFiles(file.getParent(), file.getName(), zos)`. Entry names therefore start at the source's own name. Zipping "/a/page", which holds "index.html", gives the entry "page/index.html". Unpacking that archive into a destination "d" leaves the page at "d/page/index.html" rather than "d/index.html". There is no way to ask for the contents alone, short of zipping each child separately into different archives.

I am adding an overload `Zip(srcFile, zipFileName, includeRoot)`. The two-argument form delegates with `true`, so its entries stay exactly as they are now. When `includeRoot` is false and the source is a directory, I list its children and call `ZipFiles(file.getPath(), child, zos)` for each one. That makes `ZipFiles` build entry names relative to the folder itself, so the example gives "index.html", and a subfolder "css" with "a.css" gives "css/a.css". I reuse the recursion in `ZipFiles` instead of stripping a prefix from entry names afterwards. Its `folderString`/`fileString` split already expresses "names relative to this folder", so the only thing that changes is which folder counts as the base.

For edge cases, a plain file has no contents to flatten, so it is stored under its own name whichever way the flag is set. If `list()` returns null, I throw the same "Cannot list" IOException that `ZipFiles` uses. As with other failures in this method, it is printed rather than propagated. An empty folder zipped without its root produces no entries at all. `finish()` then probably fails, and that is printed from the finally block, which matches how other write failures are treated here. The existing comment about entry names has to be rewritten to cover both modes.

A test should pin down three things. First, the two-argument call still yields "page/index.html". Second, `includeRoot == false` yields "index.html" and "css/a.css". Third, a single file is named identically in both modes.

@@ -199,15 +199,38 @@
      * @param zipFileName 压缩后的文件<br>
      */
     public static void Zip(String srcFile, String zipFileName) {
+        Zip(srcFile, zipFileName, true);
+    }
+
+    /**
+     * Same as {@link #Zip(String, String)}, but when includeRoot is false and srcFile is a folder,
+     * its children are stored at the top of the archive without the folder's own name.
+     *
+     * @param srcFile 需要压缩的文件（夹）<br>
+     * @param zipFileName 压缩后的文件<br>
+     * @param includeRoot whether entry names start with the source's own name<br>
+     */
+    public static void Zip(String srcFile, String zipFileName, boolean includeRoot) {
         ZipOutputStream zos = null;
         try {
             // IOException is printed rather than thrown; finish completes the archive before
             // close.
             zos = new ZipOutputStream(new FileOutputStream(zipFileName));
             File file = new File(srcFile);
-            // Entry names start at the source's own name: zipping "/a/page" that holds
-            // "index.html" yields the entry "page/index.html".
-            ZipFiles(file.getParent(), file.getName(), zos);
+            // With includeRoot, entry names start at the source's own name: zipping "/a/page"
+            // that holds "index.html" yields the entry "page/index.html"; without it, the entry
+            // is "index.html". A plain file is always stored under its own name.
+            if (includeRoot || !file.isDirectory()) {
+                ZipFiles(file.getParent(), file.getName(), zos);
+            } else {
+                String[] children = file.list();
+                if (children == null) {
+                    throw new IOException("Cannot list " + file);
+                }
+                for (int i = 0; i < children.length; i++) {
+                    ZipFiles(file.getPath(), children[i], zos);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
